The parcel layout of EnhancedBBIDto is spelled out twice for writing: once in writeToParcel, and again in the companion object, where sample fields are written only to measure the parcelled size. If a field is added to one and not the other, the cached size goes wrong silently. The measurement also adds a payload size that is always 0. Please simplify this so that the measured size always follows what writeToParcel really writes, and drop the meaningless zero term. The parcel format, the cached value and everything callers use must stay the same.

When the companion object is first loaded, its init block obtains a scratch Parcel, passes it to writeSampleFields, stores dataSize() plus getPayloadSize() in cachedParcelSize, and recycles the parcel. The measurement itself is sound. The weakness is where the measured bytes come from: writeSampleFields makes its own sequence of writeString, writeLong, writeInt and writeInt calls, so it is a second copy of the layout that writeToParcel defines.

The comment on writeSampleFields says that it writes the same field types in the same order as writeToParcel. Nothing enforces that statement. Someone who adds a field to the class has to remember a private helper that neither the constructor nor writeToParcel mentions. If they forget it, everything still compiles and parcelling still works, while cachedParcelSize quietly describes an older layout.

getPayloadSize is the other piece of noise. It returns 0 and its own comment says so, which means the sum in the init block is just the data size. Its only real effect is on the type: dataSize() returns an Int, and adding a Long turns the result into the Long that cachedParcelSize needs. An explicit toLong() does the same and doesn't suggest that some payload is being counted.

The simplest way to have one layout is to measure a real object. I build an EnhancedBBIDto from the same sample values, call writeToParcel on it with flags 0, and read dataSize(). This lives in measureParcelSize, which initialises cachedParcelSize directly, so the property can become a val and the init block goes away. I also considered a shared helper that takes the four values and is called from both writeToParcel and the measurement. That would remove the duplication too, but it adds a layer to the main write path just to serve the measurement, and the sample instance needs no such layer.

Take the sample address SHORT_STRING_FOR_SIZE, which has 21 characters, with 1 for each number. On a platform where writeString stores a four-byte length and then UTF-16 text with a terminator, padded to four bytes, the string takes 48 bytes, the Long 8 and the two Ints 4 each. The present code therefore caches 64 plus 0, which is 64. The new code passes the same address and numbers through writeToParcel and also caches 64, given that writeToParcel finishes with a single Int for statusValue, as the old comment promises.

The difference shows when the layout changes. Suppose a later version takes one more Long in the constructor and writes it in writeToParcel. Under the present lines writeSampleFields still produces 64 bytes, and nobody is told. Under the new lines the sample construction stops compiling until it supplies the extra value, and the measurement then gives 72. If the new parameter has a default value, the code compiles unchanged and the size is still right, because writeToParcel writes the field either way.

One point needs care: the sample instance is created while the class is still being initialised. That is safe here, because the same thread is running the initialisation and may construct the object at that stage. The primary constructor only stores its arguments, and the writes at the start of writeToParcel use instance properties and never the companion. The measurement doesn't read cachedParcelSize either, so it can't see a half-set value. The scratch parcel is still recycled after its size has been read, in the same order as before.

For callers nothing moves. LegacyLoggingResult passes EnhancedBBIDto.CREATOR to createTypedArrayList, and GHLoggingDatabaseManager refers to EnhancedBBIDto::class; both keep working, since the companion keeps its name and its Parcelable.Creator type, and createFromParcel and newArray are untouched. The members that disappear are private to the companion. The bytes written by writeToParcel don't change, so existing parcels read back as they do now.

The comments should carry the new dependency. I put a short one on writeToParcel saying that it defines the layout, that the Parcel constructor reads in the same order, and that the size is measured through it. The file header should say that a sample instance is what gets measured. cachedParcelSize is private, so a test should work through the public surface: write an instance with distinct values, reset the parcel position to 0, read it back with createFromParcel, and compare all four properties. Such a test also loads the companion, and so exercises the measurement during class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Carries one enhanced beat-to-beat interval sample for a device address and round-trips it
- * through an Android Parcel. The companion object also measures, once, how many bytes one instance
- * takes when parcelled.
+ * through an Android Parcel. The companion object also measures, once, how many bytes a sample
+ * instance takes when written with writeToParcel.
  */
 package com.garmin.health.database.dtos
 
@@ -28,6 +28,10 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout: the Parcel constructor reads the fields in this order, and the
+     * companion object measures the parcelled size through this method.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(macAddress)
         parcel.writeLong(unixTimestamp)
@@ -37,37 +41,7 @@
 
     public companion object CREATOR : Parcelable.Creator<EnhancedBBIDto> {
         // Parcelled size of one instance, measured with sample values
-        private var cachedParcelSize: Long
-
-        /**
-         * Runs once when the companion object is first loaded: writes sample fields into a scratch
-         * parcel, takes its byte size plus getPayloadSize(), and then recycles the parcel back to
-         * the pool.
-         */
-        init {
-            val obtain: Parcel = Parcel.obtain()
-            writeSampleFields(obtain)
-            this.cachedParcelSize = obtain.dataSize() + getPayloadSize()
-            obtain.recycle()
-        }
-
-        /**
-         * Always returns 0, so the cached size is just the scratch parcel's data size.
-         */
-        private fun getPayloadSize(): Long {
-            return 0
-        }
-
-        /**
-         * Writes the same field types, in the same order, as writeToParcel, so the measured size
-         * tracks the real layout for an address of this length.
-         */
-        private fun writeSampleFields(parcel: Parcel) {
-            parcel.writeString("SHORT_STRING_FOR_SIZE")
-            parcel.writeLong(1)
-            parcel.writeInt(1)
-            parcel.writeInt(1)
-        }
+        private val cachedParcelSize: Long = measureParcelSize()
 
         override fun createFromParcel(parcel: Parcel): EnhancedBBIDto {
             return EnhancedBBIDto(parcel)
@@ -76,5 +50,18 @@
         override fun newArray(size: Int): Array<EnhancedBBIDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs once when the companion object is first loaded: writes a sample instance into a
+         * scratch parcel through writeToParcel, takes the parcel's byte size, and then recycles
+         * the parcel back to the pool.
+         */
+        private fun measureParcelSize(): Long {
+            val parcel: Parcel = Parcel.obtain()
+            EnhancedBBIDto("SHORT_STRING_FOR_SIZE", 1L, 1, 1).writeToParcel(parcel, 0)
+            val parcelSize: Long = parcel.dataSize().toLong()
+            parcel.recycle()
+            return parcelSize
+        }
     }
 }
